The cherry-pick chooser always hands over the chosen commits in the order in which it collects them, and the user has no say in that. When the collected order puts a later commit ahead of one it builds on, picking the series in that order invites conflicts, and the only way out is to pick the commits one at a time. Please offer a checkbox in the dialog that turns the order around. It should be off each time the dialog opens and not be remembered, and with it off the resulting order must be exactly today's.

The list of picks is built in loadCommits, which walks the entries collected by the chooser, adds each entry's commit to commitList and then closes with code 2. Its comment says outright that the commits keep the chooser's collection order. The dialog content offers one checkbox, for appending the source SHA, and nothing that touches the order. So the order callers receive from getCommits is whatever collectEntries yields.

That matters because a cherry-pick of several commits is sensitive to order. If a user selects three commits where B builds on A and C builds on B, and the chooser collects them as C, B, A, then the list is C, B, A. CherryPickCommitTask reads that list through getCommits, and it probably picks in list order; that still has to be checked, since the new checkbox is only useful if the task does not sort the commits itself. I also cannot say that the collected order is always newest first, which is why I want a choice and not a fixed flip.

Flipping unconditionally would be the smaller change, but it would alter the result for everyone who relies on the present order. Sorting by date or ancestry would need facts about commits that this dialog does not handle, and dates can mislead after a rebase. A plain reversal under the user's control is predictable and leaves the default alone.

For the control I use a second CheckboxField, created, styled and placed the same way as the append-SHA one, in its own fixed row below it. The chooser view sits in a scaled row, so it should give up the little height this needs. The existing label comes from CherryPickTexts; I keep the new one as a constant in this class so that the change stays self-contained, and it can move there later if the texts get translated. The box is explicitly unchecked at creation and nothing is written to settings. Append-SHA is a lasting preference, whereas the right order depends on the particular selection, and a remembered reversal could silently scramble the next series.

The moment of reading the box needs care. applyCommitOption already copies the append-SHA checkbox into a field before any confirmation takes place, and CherryPickRefreshTask can call loadCommits later on. I therefore read the new checkbox at that same early point and keep the answer in reverseRequested, so loadCommits works from what the user had ticked when pressing the button and does not go back to the widget. The comment there speaks of a single checkbox state, so I reword it to say that both are read early while only append-SHA goes to settings.

In loadCommits the loop stays as it is, and a Collections.reverse on commitList follows it when the flag is set, before close(2). With collected entries C, B, A, the present lines give C, B, A every time. Under the new lines an unticked box still gives C, B, A, and a ticked one gives A, B, C. With a single entry A, both settings give A, so there is no need to hide or disable the box for small selections. An empty collection stays an empty list.

commitList is a fresh ArrayList filled in that method, so reversing it in place cannot disturb the chooser's own collection. getCommits, isCommitChecked and isAppendShaChecked keep their signatures, and the order in the list is all CherryPickCommitTask needs, so I add no accessor. The comment in loadCommits and the class comment both describe how the list is filled, and each has to mention the reversal.

A test should pin down three things: with the box untouched, getCommits matches the collected order; with it ticked, the list is the exact reverse; and on the path through the merge confirmation, the reversal still applies when loadCommits runs later. It is also worth checking that a newly opened dialog starts unticked after a reversed pick.

@@ -2,7 +2,8 @@
  * Shows a log chooser for picking commits to cherry-pick, with two action buttons that both call
  * applyCommitOption: true for the commit button, false for the other. applyCommitOption saves the
  * append-SHA checkbox to settings, may ask MergeSupport to confirm first, and then loadCommits
- * copies the chosen commits into commitList, records the flag and closes with result 2. Afterwards
+ * copies the chosen commits into commitList, turned around when the reverse-order checkbox was
+ * ticked, records the flag and closes with result 2. Afterwards
  * callers read getCommits, isCommitChecked and isAppendShaChecked, and dispose saves the commit
  * choice on that same result code. On each selection change a warning is set when the source has
  * an origin and a selected entry has a blank description.
@@ -10,6 +11,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,14 +139,22 @@
     // Starts from the stored "git.cherryPick.appendSha" setting, which is false when unset.
     this.optionsPanel.setChecked(
         GitCherryPickAction.isAppendShaEnabled(this.repoContext.getSettings()));
+    // Always starts unchecked: the right order depends on the selection, so it is not remembered.
+    this.reverseOrderBox = new CheckboxField(
+        REVERSE_ORDER_LABEL,
+        composite
+    );
+    this.reverseOrderBox.setChecked(false);
 
     this.addToolbar(this.layout);
     this.optionsPanel.applyStyle(this.layout);
+    this.reverseOrderBox.applyStyle(this.layout);
     GridLayoutHelper layout = GridLayoutHelper.createGrid(composite);
     layout.addColumnGrow();
     layout.place(chooserView, layout.addRowScaled(), 0);
     layout.addColumnFixed();
     layout.placeEntry(this.optionsPanel, layout.addRowFixed(), 0);
+    layout.placeEntry(this.reverseOrderBox, layout.addRowFixed(), 0);
 
     if (composite == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -193,8 +203,9 @@
   }
 
   void applyCommitOption(boolean commitResult) {
-    // The checkbox state is stored in the field and in settings before any confirmation, so it is
-    // kept even when the merge confirmation does not go ahead.
+    // Both checkboxes are read into fields before any confirmation. Only the append-SHA state also
+    // goes to settings, so it is kept even when the merge confirmation does not go ahead.
+    this.reverseRequested = this.reverseOrderBox.isChecked();
     this.appendShaRequested = this.optionsPanel.isChecked();
     GitCherryPickAction.setAppendShaEnabled(this.appendShaRequested,
         this.repoContext.getSettings());
@@ -214,8 +225,8 @@
   }
 
   final void loadCommits(boolean includeSelf) {
-    // OK is disabled first; the commits keep the chooser's collection order, and the close code 2
-    // is the one dispose checks.
+    // OK is disabled first; the commits keep the chooser's collection order unless the reverse
+    // order was requested, and the close code 2 is the one dispose checks.
     this.setOkEnabled(false);
     this.commitRequested = includeSelf;
     this.commitList = new ArrayList();
@@ -223,6 +234,10 @@
     while (itemIter.hasNext()) {
       ItemDetails entry = (ItemDetails) itemIter.next();
       this.commitList.add(entry.getCommit());
+    }
+    // Example: collected C, B, A becomes A, B, C.
+    if (this.reverseRequested) {
+      Collections.reverse(this.commitList);
     }
     this.close(2);
   }
@@ -259,4 +274,11 @@
    */
   private boolean commitRequested;
   private boolean appendShaRequested;
+  private static final String REVERSE_ORDER_LABEL = "Pick commits in reverse order";
+  private CheckboxField reverseOrderBox;
+  /**
+   * Set by applyCommitOption from the reverse-order checkbox; loadCommits may run later and relies
+   * on this value.
+   */
+  private boolean reverseRequested;
 }
